The deals tab tests only cover the case where every deal ends at once, and tapping is only checked for the first deal in the full list. Nothing shows that the list, badge and info text stay right when just one deal ends, or that a deal that comes back is listed and opened again. The test for a poll with null promotional lines only waits for the new title. It should also show that the old title is gone, that both place groups remain and that the renamed card still opens its deal.

The first test in this class walks through one full cycle. It picks the deals tab, waits for two place groups, checks the badge of 2, the hidden info text and that no deal counts as unseen, then taps the card titled "Two nights for the price of one" and checks that DealActivity starts for deal 1. After that it makes both deals inactive at the server, polls, waits for the badge to disappear, switches to the map tab and back, and checks the empty list with its info text. The second test renames deal 1, sends null promotional lines, and waits until the new title appears.

The missing case is the one between "everything active" and "nothing active". When both deals end together, the result is empty whether the app removes deals one by one or clears the whole list. A partial update is what shows that the poll result is applied per deal. If only deal 1 ends, the list should keep one group, the badge should read 1 and the info text should stay hidden. No current assertion would notice if the tab wrongly went empty, or if the badge kept its old count, after a single deal ended.

The reverse direction is missing as well. A deal marked inactive and then sent active again in a later poll should come back into the list and onto the badge. Once the list has been shown, it should again leave nothing unseen in DealDao. The first test already states that showing the list clears the unseen count, and a deal that returns is the natural place to check that this still holds.

The second test is weak in a quieter way. It stops as soon as any view with the new title exists. It does not prove that the old title was replaced rather than appended, or that the null promotional lines left the deal usable. A record that is only half updated could render its title and still break its click handler or its grouping. So I want that test to also check that "Two nights for the price of one" is no longer in the list, that the adapter still holds 2 groups, and that tapping the renamed card opens deal 1.

Tapping a card and checking the started intent now happens in three places. At present it is nine lines inline: find the title view, assert it is not null using host.describe(), climb parents until one has a click listener, perform the click, read the next started activity, and check the class name and the dealId extra. I will move this into a private helper that takes the list, the title and the expected deal id. The comment about the climbing loop moves with it. The helper also asserts that an intent was started at all. Today a missed click would surface as a NullPointerException on opened.getComponent(), which says much less than a failed assertion. This makes the check stricter without loosening anything.

Switching to the map tab and back to make the deals tab show its list again will also happen more than once. That gets a small helper that keeps the existing explanation as its comment. I considered folding the wait for the item count into that helper too. But each caller waits for a different count and uses its own message for runUntil, so keeping the wait at the call site keeps the failure text specific.

For the new test, I wait for the initial two groups with the same null-safe adapter predicate the first test uses. Then only deal 1 gets "active" set to 0L, and I poll. The badge wait has to handle the badge being null for a moment, so it checks nav.getBadge(ResourceIds.tab_deals) != null before reading getNumber() == 1. After switching tabs, I wait for an item count of 1 and assert that "Two nights for the price of one" is absent and that tvDealInfo is GONE. Then deal 1 gets "active" 1L, I poll again, wait for the badge to read 2, switch tabs, wait for two groups, assert countUnseen is 0 and tap the restored card through the helper, expecting dealId 1.

Take the single-ending example concretely. Today's tests have no scenario in which the server holds deal 1 inactive and deal 2 active. Under the new test that state has to produce one adapter item, a badge number of 1 and a hidden info text. An app that cleared the list whenever any deal ended would give 0 items and a visible "There are no deals at the moment", and the wait for one group would time out. For the rename example, the current lines pass as soon as "Three nights for the price of two" is found. The new lines also require findText for the old title to return null, the item count to be 2, and the intent to carry dealId 1 with the DealActivity class name.

The one-group expectation rests on the first test itself. With both deals active there are two place groups and a badge of 2. With both ended the list is empty. So deals 1 and 2 sit in different groups, one deal each, and ending one of them leaves exactly one group. The badge follows the same logic. It reads 2 after the list has been shown, while countUnseen is 0, so it probably counts listed deals rather than unseen ones. That means a single ended deal should bring it to 1.

There is a timing edge. Reading list.getAdapter().getItemCount() right after switching tabs is only safe if the adapter was already set. In the new test it was set by the first wait, just as in the first test, so the later waits can skip the null check the same way the first test's empty-list wait does. The poll is applied asynchronously, so every state change is reached through runUntil with NearbyDeals.TIMEOUT rather than checked at once.

Nothing in the first test's checks becomes weaker. The "Free hot chocolate" absence check still runs before the tap, and the tap still checks the class name and dealId 1, plus the new non-null intent check. The badge, info text and unseen assertions are untouched. Only the order between finding the card and the "Free hot chocolate" check shifts, and those two checks do not depend on each other.

Last, the header comment describes what the file tests, and it would no longer be complete. I will extend it to cover the single ending and the return of a deal, and the extra checks in the null promotional lines test. The one-line class javadoc about job 18 stays accurate as it is.

@@ -3,8 +3,11 @@
  * the list must show two place groups nearest first, a badge of 2 on the tab, no info text and no
  * unseen deals in DealDao, and tapping a deal's card starts DealActivity for deal 1. After both
  * deals are made inactive at the server and polled, the badge goes and, once the tab is chosen
- * again, the list is empty and shows its info text. The second test checks that a poll carrying a
- * null promotional_lines field still updates a deal's title.
+ * again, the list is empty and shows its info text. Another test ends only deal 1, so one group
+ * stays with a badge of 1, and then makes it active again, so both groups and a badge of 2 come
+ * back and the restored deal opens. The last test checks that a poll carrying a null
+ * promotional_lines field still replaces a deal's title, keeps both groups and leaves the renamed
+ * card opening its deal.
  */
 package nz.co.zenteto.app_component.deals.view.ui;
 
@@ -61,32 +64,54 @@
         // Once the list has been shown, no deal counts as unseen.
         assertEquals(0, new DealDao(deals.app).countUnseen());
 
-        View card = NearbyDeals.findText(list, "Two nights for the price of one");
-        assertNotNull(host.describe(), card);
         // A deal with this title must not be listed.
         assertNull(NearbyDeals.findText(list, "Free hot chocolate"));
-        // The listener sits on a parent of the title view, so the loop climbs until it finds one.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent opened = Shadows.shadowOf(deals.app).getNextStartedActivity();
-        assertEquals(DealActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getLongExtra("dealId", 0));
+        assertOpensDeal(list, "Two nights for the price of one", 1);
 
         // Both deals end at the server; the next poll takes them out of range.
         deals.serverDeal(1).put("active", 0L);
         deals.serverDeal(2).put("active", 0L);
         deals.poll();
         host.runUntil("the badge to go", NearbyDeals.TIMEOUT, () -> nav.getBadge(ResourceIds.tab_deals) == null);
-        // Switching to the map tab and back makes the deals tab show its list again, and only then
-        // is the empty state checked.
-        host.click(ResourceIds.tab_map);
-        host.click(ResourceIds.tab_deals);
+        // Only once the deals tab shows its list again is the empty state checked.
+        showDealsTabAgain();
         host.runUntil("the empty list", NearbyDeals.TIMEOUT, () -> list.getAdapter().getItemCount() == 0);
         TextView info = host.current().findViewById(ResourceIds.tvDealInfo);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("There are no deals at the moment", info.getText().toString());
+    }
+
+    @Test
+    public void whenOneDealEndsTheOtherStaysListedAndTheEndedOneReturnsOnceActiveAgain() throws Exception {
+        AppHost host = deals.host;
+        BottomNavigationView nav = host.current().findViewById(ResourceIds.bottom_navigation);
+        host.click(ResourceIds.tab_deals);
+        RecyclerView list = host.current().findViewById(ResourceIds.lvDealList);
+        host.runUntil("the deal groups", NearbyDeals.TIMEOUT,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Only deal 1 ends; deal 2 keeps its place group, the list and the badge.
+        deals.serverDeal(1).put("active", 0L);
+        deals.poll();
+        host.runUntil("the badge to count one", NearbyDeals.TIMEOUT,
+                () -> nav.getBadge(ResourceIds.tab_deals) != null
+                        && nav.getBadge(ResourceIds.tab_deals).getNumber() == 1);
+        showDealsTabAgain();
+        host.runUntil("one deal group", NearbyDeals.TIMEOUT, () -> list.getAdapter().getItemCount() == 1);
+        assertNull(NearbyDeals.findText(list, "Two nights for the price of one"));
+        assertEquals(View.GONE, host.current().findViewById(ResourceIds.tvDealInfo).getVisibility());
+
+        // Deal 1 becomes active again and is back on the badge and in the list.
+        deals.serverDeal(1).put("active", 1L);
+        deals.poll();
+        host.runUntil("the badge to count two again", NearbyDeals.TIMEOUT,
+                () -> nav.getBadge(ResourceIds.tab_deals) != null
+                        && nav.getBadge(ResourceIds.tab_deals).getNumber() == 2);
+        showDealsTabAgain();
+        host.runUntil("both deal groups again", NearbyDeals.TIMEOUT, () -> list.getAdapter().getItemCount() == 2);
+        // Once the list has been shown again, the returned deal does not count as unseen either.
+        assertEquals(0, new DealDao(deals.app).countUnseen());
+        assertOpensDeal(list, "Two nights for the price of one", 1);
     }
 
     @Test
@@ -102,5 +127,35 @@
         // checking at once.
         deals.host.runUntil("the renamed deal", NearbyDeals.TIMEOUT,
                 () -> NearbyDeals.findText(list, "Three nights for the price of two") != null);
+        // The new title replaces the old one and the deal keeps its place group.
+        assertNull(NearbyDeals.findText(list, "Two nights for the price of one"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Without promotional lines the renamed card still opens its deal.
+        assertOpensDeal(list, "Three nights for the price of two", 1);
+    }
+
+    /**
+     * Switching to the map tab and back makes the deals tab show its list again.
+     */
+    private void showDealsTabAgain() {
+        deals.host.click(ResourceIds.tab_map);
+        deals.host.click(ResourceIds.tab_deals);
+    }
+
+    /**
+     * Taps the card showing the given title and checks that DealActivity starts for the given deal.
+     */
+    private void assertOpensDeal(RecyclerView list, String title, long dealId) {
+        View card = NearbyDeals.findText(list, title);
+        assertNotNull(deals.host.describe(), card);
+        // The listener sits on a parent of the title view, so the loop climbs until it finds one.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        Intent opened = Shadows.shadowOf(deals.app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DealActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dealId, opened.getLongExtra("dealId", 0));
     }
 }
